Saving a widget setting treats a missing value in two different ways. A null string clears the stored setting, but a null integer or boolean crashes with a NullPointerException, even though those calls accept null just as openly. Finishing a save when no change is waiting crashes too.

A null integer or boolean, with or without a widget id, should clear the stored setting once the batch is saved, exactly as a null string does. Finishing a save with nothing waiting should simply do nothing. Saves with real values must behave as they do today, so that resetting a setting is never a crash.

The three widget put methods gather changes in an editor held in second, and commitAndRelease writes that editor out and clears the slot. All three take a nullable value, so the signatures promise that null means something. Only putWidgetString keeps that promise: it passes the null on to putString, which Android treats as removing the key. putWidgetInt and putWidgetBoolean instead end in value!!, so the same request made for a number or a flag is a NullPointerException.

The order of steps makes the failure slightly worse than a plain rejection. Both methods open the editor before they reach the !!, so a failed call on an idle instance leaves an empty editor in second. If earlier puts had already gathered changes, the exception interrupts the caller before it gets to commitAndRelease, and those changes stay unwritten unless somebody commits later.

commitAndRelease has its own gap. It casts second to a non-null SharedPreferences.Editor, and second is null both before the first put and right after every commit, because the method itself sets it to null. A second commit in a row, or a commit on a path where no put happened, therefore throws. The instance returned by getInstance is shared between settings code and other callers, so one caller finishing the batch another caller was about to finish is a plausible way to get there, though I infer that from the design rather than from a known case.

Clearing the key is the right meaning for null because the program already relies on it: the settings code passes null to putWidgetString for BirthdaysLastLoaded to forget a stored value. The alternative of making the parameters non-null would be stricter, but it would change signatures that other files compile against and would still leave no way to reset a number. Ignoring null silently would be worse, since the caller would believe the setting was cleared while the old value stayed.

For integers and booleans the editor has no put call that accepts null, so I use its remove call in that case and the existing put call otherwise. Removal goes into the same pending editor, so it is part of the batch like any other change and reaches storage only when commitAndRelease runs. A put of the same key after the removal, within one batch, still wins, because the editor keeps the last change made to a key.

Take putWidgetInt(null, "AppThemeId_new") on an instance with nothing pending. Under the present lines second is null, an editor is opened and stored, and value!! throws. Under the new lines the editor is opened, the key is marked for removal, and the method returns; after commitAndRelease the key is gone, and a read of it gives whatever default the reader supplies. With the value 3 instead of null, both versions call putInt with 3 on the pending editor, so nothing differs.

Now take commitAndRelease called twice after a single putWidgetBoolean("LoadBirthdays", false). The first call commits and sets second to null in both versions. The second call throws today, because null cannot be cast to the non-null editor type; with the new lines it finds no pending editor and returns without touching storage. When an editor is pending, even an empty one, it is still committed and released as now. The boolean that commit returns is ignored today, and I leave that alone.

Since the lazy opening of the editor stands in three copies, and two of those methods now branch on the value, I move the opening into one private helper that returns the editor. That keeps each put method down to its own decision and gives one place where a batch starts. putWidgetString only switches to the helper; its handling of null does not change.

putWidgetIntWithId builds its key and delegates to putWidgetInt, so it gains the new meaning without a change to its body. Its comment should say so, because the effect is narrow: id 7 and key Color remove Widget_7Color and no other widget's value. The comment on putWidgetInt that says null throws becomes false and has to be rewritten. The defValue!! in the read just above stays, since that read must return an Int and null offers nothing to return.

A test should store an integer and a boolean, put null for each, commit, and check that the keys are absent from the preferences. It should also check that a stored value is still present before the commit, which shows that the removal waits for the batch. Another case should clear one widget's value while a second widget id keeps its own. A last one should commit with nothing pending, and twice in a row, and then confirm that a later put and commit still write normally.

@@ -336,10 +336,11 @@
 
     /**
      * commit writes synchronously; clearing the editor makes the next put method start a new
-     * batch.
+     * batch. When no editor is pending there is nothing to write, and the call does nothing.
      */
     fun commitAndRelease() {
-        (second as SharedPreferences.Editor).commit()
+        val pending = (second as SharedPreferences.Editor?) ?: return
+        pending.commit()
         second = null
     }
 
@@ -381,37 +382,59 @@
 
     /**
      * Changes are only gathered in the pending editor and are not written until commitAndRelease
-     * runs; a null value throws at the !!.
+     * runs. A null value removes the key, as it does in putWidgetString, so later reads fall back
+     * to their default.
      */
     fun putWidgetInt(value: Int?, key: String) {
-        if (second as SharedPreferences.Editor? == null) {
-            second = (first as SharedPreferences).edit()
-        }
-        (second as SharedPreferences.Editor).putInt(key, value!!)
-    }
-
+        val editor = pendingEditor()
+        if (value == null) {
+            // putInt has no form that takes null, so the removal is asked for directly.
+            editor.remove(key)
+        } else {
+            editor.putInt(key, value)
+        }
+    }
+
+    /**
+     * A null value removes the key, which is not the same as storing false: a later read then
+     * gives its own default.
+     */
     fun putWidgetBoolean(key: String, value: Boolean?) {
-        if (second as SharedPreferences.Editor? == null) {
-            second = (first as SharedPreferences).edit()
-        }
-        (second as SharedPreferences.Editor).putBoolean(key, value!!)
+        val editor = pendingEditor()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, value)
+        }
     }
 
     /**
      * A null value is allowed here; Android treats putString with null as removing the key.
      */
     fun putWidgetString(key: String, value: String?) {
-        if (second as SharedPreferences.Editor? == null) {
-            second = (first as SharedPreferences).edit()
-        }
-        (second as SharedPreferences.Editor).putString(key, value)
-    }
-
-    /**
-     * The key is built by plain concatenation: id 7 and key Color give Widget_7Color.
+        pendingEditor().putString(key, value)
+    }
+
+    /**
+     * The key is built by plain concatenation: id 7 and key Color give Widget_7Color. A null value
+     * removes that one key, so the same setting of other widgets is kept.
      */
     fun putWidgetIntWithId(key: String, id: Int, value: Int?) {
         putWidgetInt(value, "Widget_" + id + key)
+    }
+
+    /**
+     * Gives the editor that the put methods share until commitAndRelease runs, and opens one for
+     * the first change of a batch.
+     */
+    private fun pendingEditor(): SharedPreferences.Editor {
+        val pending = second as SharedPreferences.Editor?
+        if (pending != null) {
+            return pending
+        }
+        val fresh = (first as SharedPreferences).edit()
+        second = fresh
+        return fresh
     }
 
     /**
